The spotlight drawn behind a sprite is always sized at 1.25 times that sprite when it is fitted, and callers cannot change that. Some markers need a tighter or wider glow around their icon. Callers should be able to choose the spot's size relative to the sprite, with today's look kept as the default.

Today `fitToSprite` does two things. It scales the grid from `gridSize` by the caller's multiplier, and it sizes the spot to the sprite's width and height times a literal 1.25f. The grid side is already adjustable through `setGridSize` and the multiplier. The spot's proportion to the sprite is fixed in code. A caller that wants a softer halo reaching further out, or a spot that hugs the icon, has only one option. It can call `setSize` on the spot, but the spot is private, and the next `fitToSprite` would overwrite that size anyway.

I will move the factor into a field, `spotScale`, which starts at 1.25f, and give it a setter and a getter. `fitToSprite` will multiply by that field instead of by the literal. I am deliberately not adding a scale parameter to `fitToSprite`. The marker code calls `fitToSprite(sprite, zoom)` on every frame, so a new parameter would force every caller to repeat the value. A stored setting fits how `setColors` and `setGridSize` are already used. The setter does not resize the spot immediately, because it has no sprite to measure. It takes effect on the next `fitToSprite`, and the doc comment says so. The existing comment quotes the 1.25 factor as a fixed fact, so I am rewording it to describe the default.

For a 64-pixel sprite, the current code always produces an 80-pixel spot. With the new field left at its default, the spot is still 80 pixels. After `setSpotScale(1.5f)` it becomes 96 pixels, and after `setSpotScale(1f)` it matches the sprite at 64. Callers that never touch the setter get exactly what they get now, including the marker that fits to the sprite with its zoom. The icon renderer never calls `fitToSprite`, so its spot keeps the texture's own size regardless.

A test should check three things. The default fit gives 1.25 times the sprite's dimensions. A custom scale changes the spot size only after the next `fitToSprite`. The grid size does not depend on the spot scale. I am not validating the value. As with the other size setters, sensible input is left to the caller.

@@ -20,6 +20,9 @@
 	private Sprite grid;
 	
 	private float gridSize;
+	
+	// Spot size relative to the sprite passed to fitToSprite.
+	private float spotScale = 1.25f;
 	
 	public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 	
@@ -63,11 +66,24 @@
 	
 	/**
 	 * Scales the grid from gridSize without changing gridSize itself, so repeated calls do not
-	 * compound. The spot is 1.25 times the sprite, so a 64-pixel sprite gets an 80-pixel spot.
+	 * compound. The spot is spotScale times the sprite; with the default of 1.25, a 64-pixel
+	 * sprite gets an 80-pixel spot.
 	 */
 	public void fitToSprite(Sprite sprite, float multiplier) {
 		grid.setSize(gridSize * multiplier, gridSize * multiplier);
-		spot.setSize(sprite.getWidth() * 1.25f, sprite.getHeight() * 1.25f);
+		spot.setSize(sprite.getWidth() * spotScale, sprite.getHeight() * spotScale);
+	}
+	
+	/**
+	 * Sets how large the spot is relative to the sprite. Takes effect on the next call to
+	 * fitToSprite.
+	 */
+	public void setSpotScale(float scale) {
+		spotScale = scale;
+	}
+	
+	public float getSpotScale() {
+		return spotScale;
 	}
 
 	/**
